The lookup helpers in FormDocumentTest only search the shared `doc`. Tests that parse their own FXML therefore pick items and slots by list position (`getFirst`, `get(1)`, `getLast`). These checks silently depend on parse order. They should look things up by fx:id, the same way the tests on `doc` do.

Right now `item` and `slot` each run a stream over `doc.items` or `doc.slots`, filter by id, and fail with NoSuchElementException when nothing matches. They are hard-wired to the `doc` field, so they do nothing for tests that build a second document through `doc(String)`. Those tests fall back to positional access instead. The qualified GridPane case uses `qualified.slots.getFirst()` and `qualified.items.get(1)`. The viewer test uses `form.items.getLast()`. Each of these only works because of the order in which FormDocument probably lists items: root first, then descendants in document order. The test never states that order as an intent. If the order changed, `get(1)` could land on the wrong element. The assertion would then fail with a confusing message, or in the worst case pass against the wrong item.

I want a single lookup that takes the document as a parameter. The existing `item(String)` and `slot(String)` then delegate to it with `doc`, so every current caller stays unchanged. I considered a fully generic find-by-predicate helper that `field` could share too. It would need extra imports, and the stream line per lookup is short, so parametrising by document is the smaller simplification. It also removes the reason the positional calls exist. The new overloads are static, since they no longer touch instance state. The comment above them still holds: absent ids still throw NoSuchElementException. I extend it to say what the document-taking overloads are for.

With the new lookups, the qualified case uses `slot(qualified, "")`, because the root is found under the empty id. The Label comes from `item(qualified, "a")`. The viewer test asks for `item(form, "media")`. For today's inputs these resolve to exactly the same objects as before. The qualified document has only one container, so its only slot belongs to the root. Its second item is the Label `a`. The last item in the viewer form is the HtmlMediaButton `media`. So every assertion keeps its current expected value: `javafx.scene.layout.GridPane.rowIndex="3"`, the Layout integer field defaulting to 0, and `List.of("$viewer")`.

The gain shows up when the order differs. Suppose items were ever listed with the root last. Under the present lines, `qualified.items.get(1)` would return the root GridPane, and `fields` would not contain the rowIndex field. Under the new lines, `item(qualified, "a")` still returns the Label, and the check keeps testing what it claims to test.

@@ -39,10 +39,13 @@
     static FormDocument doc(String text) { try { return new FormDocument(text); } catch (Exception e) { throw new AssertionError(e); } }
     /**
      * Like slot and field below, this fails the test with NoSuchElementException when the id or
-     * name is absent.
+     * name is absent. The overloads taking a document serve tests that parse their own FXML, so
+     * they find items by id instead of by position.
      */
-    FormDocument.Item item(String id) { return doc.items.stream().filter(i -> i.id().equals(id)).findFirst().orElseThrow(); }
-    FormDocument.Slot slot(String id) { return doc.slots.stream().filter(s -> s.owner().id().equals(id)).findFirst().orElseThrow(); }
+    static FormDocument.Item item(FormDocument form, String id) { return form.items.stream().filter(i -> i.id().equals(id)).findFirst().orElseThrow(); }
+    static FormDocument.Slot slot(FormDocument form, String id) { return form.slots.stream().filter(s -> s.owner().id().equals(id)).findFirst().orElseThrow(); }
+    FormDocument.Item item(String id) { return item(doc, id); }
+    FormDocument.Slot slot(String id) { return slot(doc, id); }
     /**
      * Only the source and changes of the edit are used; the selected id is checked separately
      * where it matters.
@@ -69,8 +72,8 @@
                 <?import javafx.scene.control.Label?>
                 <javafx.scene.layout.GridPane xmlns:fx="http://javafx.com/fxml/1"><Label fx:id="a" javafx.scene.layout.GridPane.rowIndex="2"/></javafx.scene.layout.GridPane>
                 """);
-        assertTrue(apply(qualified.add("Label", qualified.slots.getFirst(), 1)).contains("javafx.scene.layout.GridPane.rowIndex=\"3\""));
-        assertTrue(qualified.fields(qualified.items.get(1)).contains(new FormDocument.Field("javafx.scene.layout.GridPane.rowIndex", "Layout integer", "0", true)));
+        assertTrue(apply(qualified.add("Label", slot(qualified, ""), 1)).contains("javafx.scene.layout.GridPane.rowIndex=\"3\""));
+        assertTrue(qualified.fields(item(qualified, "a")).contains(new FormDocument.Field("javafx.scene.layout.GridPane.rowIndex", "Layout integer", "0", true)));
         assertThrows(IllegalArgumentException.class, () -> doc.add("Window", slot(""), 0));
         assertThrows(IllegalArgumentException.class, () -> doc.add("Label", slot(""), 5));
     }
@@ -115,7 +118,7 @@
                 <?import de.welredex.archiver.ui.HtmlMediaButton?>
                 <VBox xmlns:fx="http://javafx.com/fxml/1"><HtmlViewer fx:id="viewer"/><Label fx:id="label"/><HtmlMediaButton fx:id="media" viewer="$label"/></VBox>
                 """);
-        assertEquals(List.of("$viewer"), form.viewerTargets(form.items.getLast()));
+        assertEquals(List.of("$viewer"), form.viewerTargets(item(form, "media")));
         assertEquals(1, form.viewerReferenceErrors().size());
     }
 
